The delegate phone picker lists every single call from the call log. Someone who calls a delegate every day sees that number dozens of times, and scrolling to an older, rarely used number means wading through repeats. The same number can also appear in different formats, and the newest call sometimes has no cached name while older calls do. The picker should list each number once, at the position of its most recent call. That entry should show a name whenever any call for that number had one. Tapping an entry must still return the same "name" and "tlete" extras as today.

Today showCallRecords queries CallLog.Calls.CONTENT_URI for _ID, CACHED_NAME and NUMBER, sorted by DATE descending. It hands the cursor straight to a SimpleCursorAdapter with simple_list_item_2, so every row of the call log becomes one list entry. The call log records calls, not contacts. A number called ten times produces ten identical-looking entries, and that is what makes the picker awkward. The screen exists to choose a phone number, and the repeats carry no extra information for that choice.

A second, smaller gap comes from the same cause. CACHED_NAME is filled per call, when the call is logged. For one number, the newest call can have an empty name while an older call has one. The first entry the user sees is then a bare number, even though the log knows a name for it. When several calls are folded into one entry, the fold should keep a name if any of those calls had one.

The code itself suggests a few ways to solve this. One is a GROUP BY smuggled into the selection argument. That is a known hack, and newer providers reject it, so I don't want to rely on it. Another is to filter during binding in the adapter. But SimpleCursorAdapter maps positions one-to-one to cursor rows, and onItemClick calls mCursor.moveToPosition(position). Any hidden rows would break that mapping. The cleanest fit is to read the query cursor once and build a MatrixCursor that holds only the collapsed rows, then keep that as mCursor. The adapter, onItemClick and onDestroy keep working against a cursor exactly as before. Closing a MatrixCursor in onDestroy is harmless, and the original query cursor gets closed right after it is read.

For the folding I use a LinkedHashMap keyed by a normalized number. Because the query is sorted newest first, the first row seen for a key is that number's newest call. Its _ID and its NUMBER text as written become the entry, and insertion order keeps newest-first ordering across entries. For a later row with the same key, the only action is to fill in the name when the stored name is empty and this row's name is not. TextUtils.isEmpty covers both null and empty cached names. That needs an import of android.text.TextUtils, plus MatrixCursor, LinkedHashMap and Map.

Normalization keeps digits, '+', '*' and '#' and drops spaces, dashes, parentheses and similar punctuation. I keep '*' and '#' because service codes use them, and without them a code would merge with a plain number. I deliberately do not try to equate national and international forms such as "0170 1234" and "+49 170 1234". That would need country knowledge this class does not have, and a wrong merge would hide a real number. A null NUMBER stays a null key, which LinkedHashMap accepts. All calls without a number therefore fold into one entry rather than vanishing, so no class of row silently disappears from the list.

Here is an example. Suppose the log has, newest first, a call from "+49 170 1234" with no cached name, then one from "+491701234" named "Office", then one from "0301 555" named "Desk". Under the present lines the list shows three entries: the first has a blank first line, and the first two are the same number. Under the new lines the list shows two entries. The first reads "Office" over "+49 170 1234", with the _ID of the newest call. The second reads "Desk" over "0301 555". Tapping the first returns name "Office" and tlete "+49 170 1234".

A second example is a number with three calls that all lack a cached name. Today that gives three blank-named entries. Afterwards it gives one, still blank-named. I do nothing more for the blank case, such as showing the number twice, because that would change what the "name" extra returns.

The indexes 1 and 2 in onItemClick must stay valid, and the query and the collapsed cursor must agree on columns. So I move the projection into one PROJECTION constant and use it for both. The comment above onItemClick currently talks about "the projection order". I reword it to point at PROJECTION and note that both cursors share it. I also update the comment in showCallRecords, because the descending sort now matters for correctness and not only for display order. The class header comment gets a sentence saying each number appears once.

Other edge cases: the provider can return null from query. The old code passed that null to the adapter, which shows an empty list. collapseByNumber returns an empty MatrixCursor in that case, so the user still sees an empty list. onDestroy's null check stays meaningful for the denied-permission path, where mCursor is never assigned. The whole call log is now read eagerly on the main thread, where before rows were only fetched as they were shown. Call logs are probably capped at a few hundred rows by the provider, so I accept this rather than adding a loader, which would be a separate change. The query cursor is closed in a finally block, so an exception while reading does not leak it.

Callers are unaffected in shape. DelegatePhoneSettingActivity starts this activity by class and reads back "name" and "tlete", and the extras, request flow and result code stay the same. The existing Robolectric setup in DelegatePhoneSettingActivityTest builds the activity through setup(), which still works. Whether its list-size expectations assume one entry per call still has to be checked. A new test should fill the shadow call log with the same number in two formats, with a name only on the older call, and one other number. It should assert that the adapter has two items, in newest-first order, and that clicking position 0 returns the older call's name with the newer call's number text.

@@ -2,7 +2,8 @@
  * Lets the user pick a delegate phone from the call log. onCreate shows the list at once if call
  * log access is already granted, or asks for it first. onRequestPermissionsResult then either
  * shows the list or closes with no result. A tap reads the name and number from the shared cursor
- * at that position and returns them. onDestroy closes the cursor.
+ * at that position and returns them. The list holds each number once, at the place of its newest
+ * call, carrying a cached name from any of its calls. onDestroy closes the cursor.
  */
 package com.velverio.iqdii.me;
 
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 从通话记录选择委托电话：列出通话记录，点击一条返回 "name" 和 "tlete"
@@ -26,6 +32,11 @@
 public class AddTeleByCallRecordActivity extends Activity implements OnItemClickListener {
     private ListView mListView;
     private Cursor mCursor;
+
+    // Shared by the call log query and the collapsed list, so the column indexes used in
+    // onItemClick hold for both.
+    private static final String[] PROJECTION = new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.NUMBER };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,69 @@
 
     private void showCallRecords() {
         // _ID is queried because SimpleCursorAdapter needs an "_id" column. The sort gives the
-        // newest call first.
-        mCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, null, null,
+        // newest call first, which collapseByNumber relies on to keep the newest call per number.
+        Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
                 CallLog.Calls.DATE + " DESC");
+        mCursor = collapseByNumber(calls);
         mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
                 new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER },
                 new int[] { android.R.id.text1, android.R.id.text2 }, 0));
     }
 
+    /**
+     * Folds the newest-first call rows into one row per number. The newest call gives the _ID and
+     * the number as written; an empty name is filled from an older call of the same number. Closes
+     * the given cursor.
+     */
+    private Cursor collapseByNumber(Cursor calls) {
+        MatrixCursor result = new MatrixCursor(PROJECTION);
+        if (calls == null) {
+            return result;
+        }
+        Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+        try {
+            while (calls.moveToNext()) {
+                String name = calls.getString(1);
+                String number = calls.getString(2);
+                String key = normalizeNumber(number);
+                Object[] row = rows.get(key);
+                if (row == null) {
+                    rows.put(key, new Object[] { calls.getLong(0), name, number });
+                } else if (TextUtils.isEmpty((String) row[1]) && !TextUtils.isEmpty(name)) {
+                    row[1] = name;
+                }
+            }
+        } finally {
+            calls.close();
+        }
+        for (Object[] row : rows.values()) {
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the dialable characters of a number (digits, '+', '*' and '#'), so that
+     * "+49 170 1234" and "+491701234" count as one number. A missing number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes 1 and 2 follow the projection order _ID, CACHED_NAME, NUMBER. Changing the
-        // projection means changing these indexes too.
+        // Indexes 1 and 2 follow PROJECTION (_ID, CACHED_NAME, NUMBER), which the query and the
+        // collapsed cursor share. Changing PROJECTION means changing these indexes too.
         mCursor.moveToPosition(position);
         Intent data = new Intent();
         data.putExtra("name", mCursor.getString(1));
